When one of the shared earn-job steps gives up, the failure says only that a wait ran out. It does not say which step was waiting, what the screen showed or what the wallet held, so finding the cause means rerunning under a debugger. A failed step should say what it waited for and describe the state at that moment, with the underlying failure kept as cause. A missing coin should also list the wallet's holdings. Tapping a text that nothing clickable holds should fail as a plain assertion naming the text. Steps that succeed today must behave as before.

Every step here ends up in the same place: waitFor hands its condition to PayFlow.waitFor, which by the comment above it fails after 60 s of real time. The condition is a bare BooleanSupplier, so whatever is thrown cannot know what the condition meant. A missing balance, a screen that never started, a picker that did not close and a dialog that did not open all fail the same way, and only the stack trace tells them apart.

The stack trace gives the line but not the state, and the state is what decides the diagnosis. If a tap on the swap button starts no confirm screen, the reason is often written on the screen or in a dialog over it. If a picker lacks a row, it matters whether the list is empty, still awaiting layout or full of other coins. All of that is still in memory when the wait fails, and the present lines let it go.

So I want a wait that carries two more things: a phrase for what is awaited, and a way to describe the state. The description has to be a Supplier and not a ready string, because a string built before the wait would show the screen as it was at the start. Built only in the failure path, it also costs a passing step nothing.

The one-argument waitFor stays exactly as it is. The bridge test calls it with its own condition on a button, and such calls must keep compiling and behaving the same. The described waits take three arguments, so a lambda passed alone cannot become ambiguous. Between the two three-argument forms, one takes an Activity and the other a Supplier in the middle; a lambda or method reference can never be an Activity, so the compiler has no doubt there either.

The described wait still goes through PayFlow.waitFor, so the looper handling and the time limit are not duplicated. It catches AssertionError and throws a new one with the original as cause. I take it that PayFlow fails with an AssertionError, which is probably so but worth checking; any other exception simply passes through as it does today. I deliberately do not catch RuntimeException, because a null pointer inside a condition is a different fault and should keep its own type.

For the wallet step the useful state is not a screen but the coin list. The condition needs an entry for the coin without a contract, holding the funded address with a balance above zero, and it can fail on any of those parts. Listing each entry with its addresses and balances separates them. For a funded address 0xabc whose balance never loads, the present wait reports only its own expiry, while the new message ends with the wallet holding something like ETHEREUM[0xabc=null]. With no such entry at all, the coin is simply absent from the list.

That listing looks at every coin, whereas the condition reads the address list only for entries that match the coin and have no contract. An entry of another kind might have no address list, so the listing skips a null one. Without that, describing the failure could itself blow up and hide the real one. The same listing suits coinModel, whose error today is just "no coin " and the coin; the text keeps that beginning and goes on to say what is held.

Three steps wait for a started activity with the same one-element Intent array: next, pick and confirmOrder. Giving each its own message would triple the same code again, so I put the wait in one helper, started, which returns the Intent. The type checks in next and pick stay where they are and compare the same values, so a wrong screen still fails on the same assertEquals. The helper only names the expected class in its message.

The description of a screen gives its class name, whether it is finishing, and its shown texts. A dialog lives in its own window, so the decor view of the activity does not contain it, and an error dialog is exactly what I would want to read. Robolectric's ShadowDialog gives the latest dialog, and I include its texts only while it is showing. It might belong to another screen, so the message calls it the latest dialog and does not claim that this screen opened it.

For tap, the description lists the texts under the same root the search goes through, using isShown as the filter, and says when a layout is still pending, since the condition demands both. Take a list showing USDT and DAI and a predicate that accepts only USDC. Today the wait just expires. With the new lines the message reads "waited in vain for a text to tap: shown are [USDT, DAI]", and the mismatch is plain. The predicate itself has no readable name, so I do not try to print it; the stack trace still leads to the caller.

There is a second obscure failure in tap. The loop climbs by casting getParent() to View until something is clickable. If nothing is, it passes the top of the window, whose parent is not a View, and the cast throws a ClassCastException. For a matched text "Total" in a plain header, the result now is an AssertionError saying nothing around "Total" takes a tap. When a clickable ancestor exists, the climb visits the same views and returns the same one.

In dialog the awaited thing is a fragment with a view under a tag. Besides the screen, I add the fragments its manager holds. That tells apart a dialog that was never shown, one shown under another tag, and one that is there but has no view yet. The condition and the requireView return do not change, so callers such as the bridge and swap tests get the same view.

I considered making the tests pass a description into tap, pick and dialog. That would touch every test that uses them for little gain, because the steps already know what they wait for and can see the state themselves. Saving a screenshot or a view dump to a file is the other option, but a message travels with the failure, whereas a file has to be found afterwards.

What should be pinned down is mostly the failing side: a tap on an absent text should fail with the shown texts in its message and the first failure as its cause, and a matched text with no clickable ancestor should fail as an AssertionError naming it. The former costs the full wait, so one such case is enough. The existing swap, bridge and staking jobs cover the passing side, since conditions, order of taps and returned values are all unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +41,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandIns;
 import standin.WalletApi;
@@ -70,7 +73,8 @@
         fund.accept(address);
         // the main screen as the import flow starts it for a wallet just made: it scans every chain and loads the balances
         Robolectric.buildActivity(NewMainActivity.class, new Intent(FunctionxApp.getContext(), NewMainActivity.class).putExtra("isFirst", true)).setup();
-        waitFor(() -> WalletDaoManager.getCoinListForIndex().stream().anyMatch(each -> Coin.getCoin(each.getCoinVaules()) == coin && TextUtils.isEmpty(each.getContract())
+        waitFor("a " + coin + " balance at " + address, EarnJobs::holdings, () -> WalletDaoManager.getCoinListForIndex()
+                .stream().anyMatch(each -> Coin.getCoin(each.getCoinVaules()) == coin && TextUtils.isEmpty(each.getContract())
                 && each.getAccountAddressList().stream().anyMatch(held -> address.equals(held.getAddress()) && !TextUtils.isEmpty(held.getDigitalBalance()) && new BigDecimal(held.getDigitalBalance()).signum() > 0)));
         return WalletDaoManager.getAddressModel(address);
     }
@@ -90,20 +94,70 @@
         PayFlow.waitFor(condition);
     }
 
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; a failure says what was awaited and the state at that moment,
+     * which is asked for only then.
+     */
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            PayFlow.waitFor(condition);
+        } catch (AssertionError late) {
+            throw new AssertionError("waited in vain for " + awaited + ": " + state.get(), late);
+        }
+    }
+
+    /** Waits for something the screen is to do; a failure describes the screen. */
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier condition) {
+        waitFor(awaited, () -> describe(screen), condition);
+    }
+
+    /** What a failed step says of a screen: its name, its shown texts, and those of the latest dialog if that is still up. */
+    private static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) state.append(" (finishing)");
+        state.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        // a dialog has a window of its own: the screen's views do not hold it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            state.append(", the latest dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** What a failed step says of the wallet: its coin entries, each with its addresses and the balances loaded for them. */
+    private static String holdings() {
+        List<String> entries = new ArrayList<>();
+        for (CoinModel each : WalletDaoManager.getCoinListForIndex()) {
+            List<String> balances = new ArrayList<>();
+            if (each.getAccountAddressList() != null) {
+                each.getAccountAddressList().forEach(held -> balances.add(held.getAddress() + "=" + held.getDigitalBalance()));
+            }
+            String contract = TextUtils.isEmpty(each.getContract()) ? "" : " token " + each.getContract();
+            entries.add(Coin.getCoin(each.getCoinVaules()) + contract + balances);
+        }
+        return "the wallet holds " + entries;
+    }
+
     /** The wallet's coin entry of the chain's own coin. */
     public static CoinModel coinModel(Coin coin) {
         for (CoinModel each : WalletDaoManager.getCoinListForIndex()) {
             if (Coin.getCoin(each.getCoinVaules()) == coin && TextUtils.isEmpty(each.getContract())) return each;
         }
-        throw new AssertionError("no coin " + coin);
+        throw new AssertionError("no coin " + coin + ": " + holdings());
+    }
+
+    /** The intent of the next screen {@code from} starts, once it has; the type is only named in a failure, not checked. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        waitFor("the start of " + type.getSimpleName(), from, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Starts the screen {@code from} has started, checking its type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        Intent next = started(from, type);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     public static <T extends View> List<T> all(View root, Class<T> type) {
@@ -131,13 +185,12 @@
 
     /** Taps the matching row of the picker the screen has started, and hands its result back as Android does. */
     public static void pick(Activity screen, Class<? extends Activity> type, Predicate<String> row) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        Activity picker = PayFlow.start(started[0]);
+        Intent started = started(screen, type);
+        Activity picker = PayFlow.start(started);
         assertEquals(type, picker.getClass());
         tap(picker.getWindow().getDecorView(), row);
-        waitFor(picker::isFinishing);
-        shadowOf(screen).receiveResult(started[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor("the picker to finish after the tap on its row", picker, picker::isFinishing);
+        shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The ETH address sheet's Swap on the 0x swap screen, with the coins to sell and to buy picked on the app's pickers and the amount typed. */
@@ -159,10 +212,9 @@
     /** Taps the swap button, confirms the order on the screen it starts and pays; the pay must succeed. */
     public static void confirmOrder(Activity screen, View swap) {
         TestWallet.tap(swap);
-        Intent[] order = new Intent[1];
-        waitFor(() -> (order[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        ZrxSwapConfirmActivity confirm = PayFlow.start(order[0]);
-        waitFor(() -> confirm.findViewById(R.id.btn_swap_confirm).isShown());
+        Intent order = started(screen, ZrxSwapConfirmActivity.class);
+        ZrxSwapConfirmActivity confirm = PayFlow.start(order);
+        waitFor("the confirm button", confirm, () -> confirm.findViewById(R.id.btn_swap_confirm).isShown());
         TestWallet.tap(confirm.findViewById(R.id.btn_swap_confirm));
         paid(confirm);
     }
@@ -172,9 +224,9 @@
         // the app may fill its list again (a reload comes) between the look and the tap: look again
         for (int tries = 0; ; tries++) {
             View[] found = new View[1];
-            waitFor(() -> !root.isLayoutRequested() && (found[0] = shown(root, text)) != null);
-            View row = found[0];
-            while (!row.isClickable()) row = (View) row.getParent();
+            waitFor("a text to tap", () -> (root.isLayoutRequested() ? "a layout is pending, " : "") + "shown are " + texts(root),
+                    () -> !root.isLayoutRequested() && (found[0] = shown(root, text)) != null);
+            View row = clickable(found[0]);
             try {
                 TestWallet.tap(row);
                 return;
@@ -195,10 +247,33 @@
         return null;
     }
 
+    /** The nearest clickable view from the shown text upwards; fails, naming the text, if there is none. */
+    private static View clickable(View text) {
+        View row = text;
+        while (!row.isClickable()) {
+            // the window's top view has a parent that is no view
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + ((TextView) text).getText() + "\" takes a tap");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Every text shown under the view, from the top down; empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        for (TextView each : all(view, TextView.class)) {
+            if (each.isShown() && each.length() > 0) found.add(each.getText().toString());
+        }
+        return found;
+    }
+
     /** The view of the dialog the screen shows under the tag, once it is up. */
     public static View dialog(FragmentActivity screen, String tag) {
         Fragment[] dialog = new Fragment[1];
-        waitFor(() -> (dialog[0] = screen.getSupportFragmentManager().findFragmentByTag(tag)) != null && dialog[0].getView() != null);
+        waitFor("the dialog \"" + tag + "\"", () -> describe(screen) + ", its fragments are " + screen.getSupportFragmentManager().getFragments(),
+                () -> (dialog[0] = screen.getSupportFragmentManager().findFragmentByTag(tag)) != null && dialog[0].getView() != null);
         return dialog[0].requireView();
     }
 }
